The two-argument constructor takes a number of decimal places and stores it, but nothing ever reads it. Left Y axis labels keep the chart's automatic formatting, and candle value text is always switched off. A caller who asks for 0 or 4 digits sees no difference from the default of 2. The chosen precision should govern the left axis labels and the value text drawn on candles. Callers should also be able to turn that value text on or off, both before and after data is set, so the precision can actually be seen.

Today the constructor assigns `fractionDigits` before calling `initSetting`, and the field comment says it holds the decimal places chosen at construction, with 2 for the one-argument form. After that assignment nothing reads it. In `initSetting` the left axis only gets a zero minimum and a text size, so its labels come from whatever formatter the library installs by default. In `setCandleStickData` the set is hard-wired with `dataSet.setDrawValues(false)`, so no value text is ever drawn and no formatter on the set would matter. The parameter is a promise the class does not keep.

The fix has two halves that serve one purpose: make the precision visible. The first half is formatting. The library ships `DefaultAxisValueFormatter` and `DefaultValueFormatter`. Both take a digit count and build a fixed decimal pattern, so they fit exactly. The axis one goes on `leftAxis` in `initSetting`. The value one goes on the data set in `setCandleStickData`. Both read `fractionDigits`, which is already assigned by the time `initSetting` runs, because the constructor sets it before fetching the axes.

The second half is letting value text be shown at all. I add a `drawValues` flag, false by default, that `setCandleStickData` passes to the set where the hard-coded false stands now. A public `setDrawValues(boolean)` method stores the flag. If the chart already holds data, it also pushes the flag onto that `CandleData` and calls `invalidate`, so the change appears without the caller rebuilding the series. Without that second step, a caller who sets data first and toggles afterwards would see nothing happen until the next `setCandleStickData`. That ordering would be a trap.

I considered writing my own formatter that builds a `DecimalFormat` from `fractionDigits`. The interface a custom formatter must implement differs between library versions. The two default formatters both take a plain `int` in their constructor and are accepted by `setValueFormatter` on the axis and on the set respectively. Using them keeps the code independent of that difference and matches how the rest of the class leans on stock library parts.

I also considered a setter that changes the digit count after construction. The field is `final` and `protected`, and subclasses may rely on it being fixed. The axis formatter is installed once in `initSetting`, so a later change would need to reinstall it as well. The stated need is only that the construction-time value take effect, so I leave the field as it is.

The default behaviour changes in one visible way. With the one-argument constructor, left axis labels now always carry two decimals. An axis that today probably reads 0, 20, 40 will read 0.00, 20.00, 40.00. That is what the documented default of 2 asks for. A caller who wants whole numbers can pass 0 and get 0, 20, 40. Candle value text stays off by default, so data-only callers see no change to the candles themselves.

As an example, take a manager built with `new CandleStickManager(chart, 0)` and a candle whose high is 12.5. Today the left axis uses automatic formatting, and no value text is drawn no matter what. With the new lines the axis labels have no decimals. After `setDrawValues(true)` the candle shows its value label, and the renderer probably takes that from the high, rounded to a whole number. With the default of 2 the same high would read 12.50. Both formatters probably group thousands too, so 1234.5 would show as 1,234.50.

Ordering inside `setCandleStickData` matters slightly. The formatter and the flag are both set on the `CandleDataSet` before it is wrapped in `CandleData` and handed to `setData`. The first draw after new data therefore already uses the right precision and visibility. The other style settings on the set, including value text colour black and size 14, stay as they are. Those now become meaningful whenever value text is turned on.

In `setDrawValues`, `stickChart.getData()` returns the chart's `CandleData` or null before any data is set. The null case only stores the flag, and the next `setCandleStickData` call picks it up. When data exists, `ChartData.setDrawValues` applies the flag to every set it holds. This class only ever builds one set, so that matches the per-set call. The call to `invalidate` mirrors the one `setMarkerView` already makes after changing the marker.

`initSetting` is public and could be called again by a subclass or caller. Reinstalling the formatter is harmless because it builds an equivalent formatter from the same final field. The formatter line sits next to the existing left-axis styling, after `setTextSize`. The right axis stays disabled, so it needs no formatter. The X axis keeps its own formatter, because `setMarkerView` reads that formatter for the marker, and the X values are positions rather than prices.

Three comments change. The file header describes what the class configures, so it should now say that the left axis labels and candle value text follow the construction-time decimal places, and that value text can be toggled. The field comment on `fractionDigits` currently only says where the value comes from; I extend it to say what uses it. The Chinese comment above the old hard-coded call says the values are not shown. It would become false once the flag can be true, so I rewrite it to say the set follows the current value-text setting.

Two new imports are needed, both from the library's formatter package already on the classpath through the chart classes. No other file appears to use this class yet. Every existing public method keeps its signature, and the new method is purely additive.

A test should pin down a few things. With digits 0, the left axis formatter renders 20f as "20". With the default constructor it renders 20f as "20.00". After `setCandleStickData` the single set reports `isDrawValuesEnabled()` false unless `setDrawValues(true)` was called first. Calling `setDrawValues(true)` after data is set flips the existing set to true without replacing the data object. Calling it before any data does not throw.

One edge worth noting is a negative digit count. The library formatters probably treat it as zero decimals, because they only append zeros in a loop over the count. I do not add validation, since the constructor already accepted any int and the task does not ask for a new failure mode.

@@ -3,7 +3,9 @@
  * applies fixed look-and-gesture settings through initSetting. Callers then supply candles with
  * setCandleStickData, and can add a custom legend with setCustom and a tap marker with
  * setMarkerView. The right Y axis is hidden and the X and left Y axes both start at 0, so every
- * candle is drawn against the left axis measured from zero.
+ * candle is drawn against the left axis measured from zero. The decimal places passed to the
+ * constructor drive both the left Y axis labels and the value text on candles; that value text is
+ * hidden by default and can be switched on with setDrawValues.
  */
 package com.zz.yt.lib.chart.manager;
 
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.whf.android.jar.app.Latte;
 import com.zz.yt.lib.chart.view.mark.LineChartMarkView;
 
@@ -35,9 +39,15 @@
     protected final XAxis xAxis;
 
     /**
-     * Decimal places chosen at construction; the one-argument constructor uses 2.
+     * Decimal places chosen at construction; the one-argument constructor uses 2. Used for the
+     * left Y axis labels and for the value text drawn on candles.
      */
     protected final int fractionDigits;
+
+    /**
+     * Whether value text is drawn on candles; off until setDrawValues(true) is called.
+     */
+    protected boolean drawValues = false;
 
     public CandleStickManager(CandleStickChart stickChart) {
         this(stickChart, 2);
@@ -107,6 +117,8 @@
         leftAxis.setAxisMinimum(0f);
         //设置Y轴标签字体大小
         leftAxis.setTextSize(14f);
+        //设置Y轴标签的小数位数
+        leftAxis.setValueFormatter(new DefaultAxisValueFormatter(fractionDigits));
         //不显示右侧Y轴
         rightAxis.setEnabled(false);
     }
@@ -150,13 +162,29 @@
         //设置蜡烛图中烛条占据的宽度
         dataSet.setBarSpace(0.9f);
 
-        //设置不显示实体上的文字
-        dataSet.setDrawValues(false);
+        //设置实体上文字的小数位数
+        dataSet.setValueFormatter(new DefaultValueFormatter(fractionDigits));
+        //设置是否显示实体上的文字（默认不显示）
+        dataSet.setDrawValues(drawValues);
 
         // CandleData holds only this one set, so each call shows just the latest series.
         CandleData data = new CandleData(dataSet);
 
         stickChart.setData(data);
+    }
+
+    /**
+     * Shows or hides the value text on each candle, formatted with the decimal places chosen at
+     * construction. Applies to data already on the chart as well as to later calls to
+     * setCandleStickData.
+     */
+    public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
+        CandleData data = stickChart.getData();
+        if (data != null) {
+            data.setDrawValues(drawValues);
+            stickChart.invalidate();
+        }
     }
 
     /**
